Some taps in the photo gallery lead to nothing, and the screen has no way to find out. A photo tap whose position lies past the last photo is dropped silently, and so is a bookmark, visit or inquiry tap when nc is null. The user presses a button and sees no response.

Let whoever creates the click listener optionally ask to be told about such a tap, including which view was pressed and which of the four actions was dropped, so that the screen can show a message. Listeners created as they are today must behave exactly as before.

The listener picks its action from the id it is constructed with, and four of those actions have a condition that must hold before anything happens. For id 0 the condition is that the photo list is longer than the tapped position. For ids 2 and 3, and for the fallback that starts an inquiry, it is that nc is not null. When the condition fails, the present code skips the work and the click ends there.

Skipping is the right decision in itself, because there is no photo to select or no nc to pass to startVisit and startInquiry. The gap is that the outcome is lost. The constructor takes only the adapter and the id, so the code that creates the listener cannot learn that a tap was dropped, and it cannot explain to the user why a button did nothing.

I want an optional third constructor parameter, onIgnoredTap, which is a nullable function defaulting to null. The code that creates the listener knows how its screen shows messages, so it should decide what the user sees. The listener only has to say that the tap was dropped. Having the listener show a message itself would force one wording and one style on every place that uses it, and it would change what users see today without anyone asking for that.

Another possibility is to post an event on the view model. That would need a new member outside this class, and every screen would receive the event whether it wants it or not. A constructor parameter keeps the choice at the point where each listener is created, and it needs nothing from other classes.

The function receives the clicked View and a value that names the dropped action. The view is useful as an anchor for a message. The action matters because one function may well be shared by several listeners, and it would otherwise have to work out from the view which button was pressed. I use a small nested enum, IgnoredTap, with the entries PHOTO, BOOKMARK, VISIT and INQUIRY. Passing the raw id would be shorter, but the inquiry action answers to any id without a branch of its own, so a receiver would have to repeat that rule.

I considered describing the cause instead of the action, for example a missing nc. Each action has exactly one cause for being dropped, so the action already implies the cause, while the cause alone could not separate a bookmark tap from a visit tap. The comment on each enum entry states the cause, so nothing is lost. Id 1 gets no entry, because that click is always forwarded and has no condition to fail.

Take a gallery with 3 photos. At position 2 the comparison is 3 > 2, so the third photo is put into selectedPhoto, both now and afterwards, and nothing is reported. At position 3 the comparison is 3 > 3, which is false. Today the click simply ends. With the new code the selection is still left alone, and onIgnoredTap is called with the clicked view and IgnoredTap.PHOTO if the creator supplied it.

For the second kind, take a listener with id 3 and nc equal to null. Today the check on nc fails and no visit starts. Afterwards the null case comes first and calls onIgnoredTap with IgnoredTap.VISIT, while the existing visit code moves unchanged into the other half of the condition. With a non-null nc the same listener goes straight to that visit code and reports nothing. The inquiry fallback works the same way with IgnoredTap.INQUIRY, so id 4 and any other unlisted id give the same value.

A negative position needs a word. With 3 photos, a position of -1 passes the comparison, because 3 > -1 is true, and the lookup that follows will probably throw. I leave that as it is. A negative position points to a mistake in the code that set it, not to a tap that should be dropped politely, and swallowing it here would hide that mistake. The comment beside the comparison therefore speaks only of a position past the last photo.

Compatibility is simple. The pager adapter creates its listeners with two arguments, using ids 0, 2, 3 and 4, and those calls compile unchanged and get null for the new parameter. With null, the safe call does nothing, so a dropped tap stays silent for them. Kotlin defaults are not available to Java code, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java class that creates a listener. Since the function is the last parameter, Kotlin code can pass it as a trailing lambda.

The comment at the top of the file says that branches 2 and above do nothing when nc is null. That would become false for a listener that supplies the function, so it has to describe the report as well. The class comment should explain the new parameter, including that null means a silent drop and that one tap causes at most one call. The last point holds because a single click runs a single branch, and each branch has at most one place that reports.

A test should use a recording function and check both sides of each condition. With 3 photos, position 3 must record one PHOTO entry together with the clicked view, and position 2 must record nothing and select the photo. With nc null, ids 2, 3 and 4 must record BOOKMARK, VISIT and INQUIRY respectively, and neither startVisit nor startInquiry may be called. With nc set, nothing may be recorded. One more case should build the listener with two arguments and a null nc, and confirm that the click finishes quietly. Whether the adapter and view model can be replaced by test doubles still has to be checked.

@@ -2,7 +2,9 @@
  * Handles clicks for WelneVikPagerAdapter, with the constructor's id choosing the action. Every
  * branch reaches the view model through adapter.listener.activity. Id 0 selects a photo, id 1
  * forwards the prefecture flag click, and id 2 toggles a bookmark. Id 3 starts a visit, and any
- * other id starts an inquiry. Branches 2 and above do nothing when nc is null.
+ * other id starts an inquiry. Branches 2 and above do none of this when nc is null, and branch 0
+ * selects nothing when the position lies past the last photo. Such a dropped tap is reported to
+ * onIgnoredTap if the creator of the listener passed one.
  */
 package app.gallery
 
@@ -18,10 +20,15 @@
 
 /**
  * WelneVikPagerAdapter に定義されたクリックリスナー
+ *
+ * A tap that cannot be carried out is dropped. Pass onIgnoredTap to be told about it, for example
+ * to show a message. It gets the clicked view and the action that was dropped, and it is called at
+ * most once per tap. When it is null, the tap is dropped silently.
  */
-class GalleryActionListener(
+class GalleryActionListener @JvmOverloads constructor(
     private val adapter: WelneVikPagerAdapter,
-    private val id: Int
+    private val id: Int,
+    private val onIgnoredTap: ((View, IgnoredTap) -> Unit)? = null
 ) : View.OnClickListener {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,17 +43,23 @@
                 val viewModel = listener.activity.viewModel
                 val paramDto = viewModel.paramDto as MsPhotoParamDto
 
-                // An out-of-range index is ignored, so with 3 photos a position of 3 selects
-                // nothing.
-                if (paramDto.msPhotoDtos.size > position)
+                // A position past the last photo selects nothing, so with 3 photos a position of 3
+                // is only reported as ignored.
+                if (paramDto.msPhotoDtos.size > position) {
                     viewModel.selectedPhoto.setValue(paramDto.msPhotoDtos.get(position))
+                } else {
+                    onIgnoredTap?.invoke(v, IgnoredTap.PHOTO)
+                }
                 Unit
             }
             1 -> adapter.listener.onPrefectureFlagClicked()
             2 -> {
                 val listener = adapter.listener
                 val nc = listener.paramDto.nc
-                if (nc != null) {
+                if (nc == null) {
+                    // Without nc there is no bookmark to look up.
+                    onIgnoredTap?.invoke(v, IgnoredTap.BOOKMARK)
+                } else {
                     val activity = listener.activity
                     val viewModel = activity.viewModel
                     val repository = viewModel.buyMylistRepository
@@ -77,7 +90,10 @@
             3 -> {
                 val listener = adapter.listener
                 val nc = listener.paramDto.nc
-                if (nc != null) {
+                if (nc == null) {
+                    // A dropped tap is not logged as a visit tap.
+                    onIgnoredTap?.invoke(v, IgnoredTap.VISIT)
+                } else {
                     val viewModel = listener.activity.viewModel
                     val photoParamDto = viewModel.paramDto as MsPhotoParamDto
                     // The tap is logged before startVisit. The label depends on canQuickVisit in
@@ -90,7 +106,10 @@
             else -> {
                 val listener = adapter.listener
                 val nc = listener.paramDto.nc
-                if (nc != null) {
+                if (nc == null) {
+                    // A dropped tap is not logged as an inquiry tap.
+                    onIgnoredTap?.invoke(v, IgnoredTap.INQUIRY)
+                } else {
                     val viewModel = listener.activity.viewModel
                     // The tap is logged under a fixed label before the inquiry starts.
                     viewModel.logHankyoTap("hankyo_photo_last")
@@ -101,4 +120,22 @@
         }
     }
 
+    /**
+     * The action behind a tap that is reported to onIgnoredTap. Id 1 has no entry, because that
+     * click is always forwarded.
+     */
+    enum class IgnoredTap {
+        /** Id 0: the position in the view's tag lies past the last photo. */
+        PHOTO,
+
+        /** Id 2: nc is null, so no bookmark is added or removed. */
+        BOOKMARK,
+
+        /** Id 3: nc is null, so no visit is started. */
+        VISIT,
+
+        /** Any id without a branch of its own: nc is null, so no inquiry is started. */
+        INQUIRY
+    }
+
 }
